On the welcome screen, confirming a sidebar item moves keyboard focus into the detail panel, and entering the side panel puts focus there as well. The screen offers no matching step back, so a keyboard user who wants to pick another item has no direct key for it. Pressing plain Escape in the detail panel should return focus to the sidebar. Controls inside a detail item that handle Escape themselves must keep doing so, and Escape combined with modifier keys should be left alone. Anyone using the panel without asking for this behaviour should see no difference.

Focus handling between the two halves of the welcome screen currently goes one way. The sidebar's `onConfirm` calls `viewModel.contentFocusRequester.requestFocus()`, and `SidePanel` carries `defaultFocusOnEnter(viewModel.contentFocusRequester)`, so both paths end in the detail panel. Nothing in this layout requests focus for the sidebar. Because the default target is the panel, a keyboard user typically starts there and has to rely on general focus traversal to get back to the list of items.

The cause is simply that the sidebar has no focus requester of its own here. Its modifier is only `Modifier.padding(end = 32.dp)`, so there is no handle with which to send focus to it. I need that handle, plus a key handler on the panel that uses it. The requester is a matter for this layout alone, since only the sidebar and the panel's exit action use it. I therefore create it with `remember` in `invoke` instead of widening `WelcomeScreenViewModel`. `remember` also keeps the same instance across recompositions, so the modifier and the callback always refer to the same object.

`WelcomeScreenPanel` is public and knows nothing about a sidebar, and I want to keep it that way. I give it an optional `onExit` callback as the last parameter, with `null` as its default. The column passes a callback that focuses the sidebar. A call that passes only the view model, or the view model and a modifier, still compiles, and the helper returns the modifier unchanged when the callback is `null`, so Escape is not intercepted for such a caller.

For the handler I choose `onKeyEvent` over `onPreviewKeyEvent`. The preview variant sees the key before the focused child does, so it would take Escape away from a text field or a list inside a detail item that uses it to cancel something. `onKeyEvent` runs as the event bubbles up, which means the panel reacts only when nothing inside it has consumed the key. The handler sits on the same `Box` that carries the focus requester and `focusGroup()`, so it receives events from any focused descendant.

Take a plain Escape key-down while a button in the detail item has focus and the button ignores the key. Under the present lines the panel's modifier chain has no key handler, so the event passes through the box and focus stays on the button. Under the new lines `isExitKeyPress()` is true, `onExit` runs, `sideBarFocusRequester.requestFocus()` is called, and the event is reported as consumed. An outer handler for Escape therefore no longer sees that press on this screen, which is the intended trade.

Now take Shift+Escape, or Enter, from the same button. The panel ignores both today. With the new lines `isExitKeyPress()` is false for both, the first because `isShiftPressed` is true and the second because the key is not `Key.Escape`. The handler returns false, so the event keeps bubbling as it does now. I check all four modifiers so that an Escape combination bound elsewhere as a shortcut is not swallowed. Only the key-down counts, so one press and release does not trigger the exit twice.

Two points depend on code outside this layout and still have to be checked. `SideBar` probably applies its modifier to an element that is focusable or contains focusable rows. In that case attaching the requester is enough, and I do not wrap the sidebar in an extra focus group that could alter traversal. `defaultFocusOnEnter` probably redirects only when focus arrives from outside the side panel. Moving from the detail panel to the sidebar stays inside it, so the redirect should not bounce focus straight back.

If no detail item is selected, the box renders nothing, so there is no child inside it to hold focus and the Escape handler has practically nothing to react to. That case needs no special branch. The file's opening comment describes how focus moves, so it should mention the way back too.

A UI test should confirm a sidebar item, press Escape, and assert that focus is in the sidebar. A second test should put a child that consumes Escape into the panel and assert that `onExit` is not called. A third should send Escape with a modifier held and assert that the event goes unconsumed. Calling `WelcomeScreenPanel` without `onExit` and checking that a plain Escape still reaches an outer handler would pin down the default.

@@ -3,6 +3,7 @@
  * sidebar picks the detail item shown beside it. The sidebar and the detail panel share the view
  * model's selection and focus requester. Selecting an item updates the view model, confirming an
  * item moves focus into the panel, and entering the side panel focuses the panel by default.
+ * Pressing Escape in the panel moves focus back to the sidebar.
  */
 package fleet.supervisor.impl.welcomescreen
 
@@ -12,9 +13,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import fleet.compose.foundation.defaultFocusOnEnter
 import fleet.compose.theme.layout.SidePanel
@@ -39,12 +52,14 @@
       RecruitBannerContent(recruitBanner)
     }
 
+    // Only this layout moves focus back to the sidebar, so the requester lives here.
+    val sideBarFocusRequester = remember { FocusRequester() }
     SidePanel(
       sidePanel = {
         SideBar(
           items = sideBarItems,
           selection = viewModel.getCurrentSideBarItem(),
-          modifier = Modifier.padding(end = 32.dp),
+          modifier = Modifier.padding(end = 32.dp).focusRequester(sideBarFocusRequester),
           onConfirm = {
             viewModel.contentFocusRequester.requestFocus()
           },
@@ -53,7 +68,12 @@
           })
       },
       content = {
-        WelcomeScreenPanel(viewModel, Modifier.width(620.dp))
+        WelcomeScreenPanel(
+          viewModel = viewModel,
+          modifier = Modifier.width(620.dp),
+          onExit = {
+            sideBarFocusRequester.requestFocus()
+          })
       },
       modifier = Modifier.defaultFocusOnEnter(viewModel.contentFocusRequester),
     )
@@ -61,11 +81,33 @@
 
 }
 
+private fun KeyEvent.isExitKeyPress(): Boolean =
+  type == KeyEventType.KeyDown && key == Key.Escape &&
+  !isShiftPressed && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+// Handles the key while it bubbles up, so a focused child that consumes Escape takes precedence.
+private fun Modifier.onExitKey(onExit: (() -> Unit)?): Modifier {
+  if (onExit == null) return this
+  return onKeyEvent { event ->
+    val isExit = event.isExitKeyPress()
+    if (isExit) onExit()
+    isExit
+  }
+}
+
+/**
+ * Shows the selected detail item. If [onExit] is given, it is called when Escape is pressed
+ * without modifiers inside the panel and no child has consumed the key.
+ */
 @Composable
-fun NoriaContext.WelcomeScreenPanel(viewModel: WelcomeScreenViewModel, modifier: Modifier = Modifier) {
+fun NoriaContext.WelcomeScreenPanel(
+  viewModel: WelcomeScreenViewModel,
+  modifier: Modifier = Modifier,
+  onExit: (() -> Unit)? = null,
+) {
   // The panel attaches the shared focus requester here, so requests from the sidebar's confirm
   // action and from defaultFocusOnEnter arrive at this box.
-  Box(modifier.focusRequester(viewModel.contentFocusRequester).focusGroup(), propagateMinConstraints = true) {
+  Box(modifier.onExitKey(onExit).focusRequester(viewModel.contentFocusRequester).focusGroup(), propagateMinConstraints = true) {
     // If no detail item is selected, the box renders nothing.
     viewModel.currentDetailItem?.item?.let { currentItem ->
       scope(currentItem.key()) {
